The pin value dialog fails in obscure ways when it is set up wrongly. A builder call that forgets the host id or the pin still produces a fragment, which then runs with a zero host id or a null pin and probably fails later, far from the mistake. Restoring saved state resets any missing key to zero or null, wiping the value the fragment was built with. A stored pin of the wrong type surfaces as a bare cast error. Missing or malformed required values should fail early with a message that names the key or setter involved. Missing saved keys should leave the built values alone.

The fragment gets its data from two bundles. The arguments come from the Builder. Saved state is written by onSaveInstanceState. readArguments_ and restoreSavedState_ copy both into the inherited fields hostId, pin and pwmValue. The two readers are lenient in different ways, and each way hides mistakes.

readArguments_ does nothing when getArguments() returns null. It also skips any key that is absent. So a fragment built without setHostId keeps hostId at its default, and one built without setPin keeps pin at null. Nothing complains. The parent class probably uses pin to decide what to show and what to send to the host. A missing pin will probably turn into a NullPointerException somewhere in VoltageDialogFragment, with no hint that the real cause is a builder call that was never made. The host id and the pin are what this dialog is about, so they are required. The analog value is optional. It only seeds pwmValue, and the existing comment says a fragment built without setAnalogValue keeps pwmValue as it is. I keep that behaviour.

restoreSavedState_ fails the opposite way. Once a Bundle exists, it calls getLong, getSerializable and getInt for all three keys without checking. Bundle returns 0 or null for a missing key. Any saved Bundle that lacks one of these keys therefore overwrites a good value from the arguments. The comment on init_ already says saved state is read after the arguments so that it can override them. Overriding with a default that was never saved is not what that comment promises.

Take an example. The fragment is built with setAnalogValue(512), and it is later recreated from a Bundle that has "hostId" and "pin" but no "analogValue". Under the present lines, readArguments_ sets pwmValue to 512 and restoreSavedState_ then sets it to 0. Under the new lines, restoreSavedState_ sees that the key is absent, so pwmValue stays at 512. The same reasoning protects hostId and pin.

The pin is read with a plain cast, ((Pin) args.getSerializable("pin")), in both readers. If the bundle holds some other Serializable, the failure is a ClassCastException whose message names the JVM classes but says nothing about which bundle or key was at fault. I add one private static helper that both readers use. It takes the Bundle and a word for its source ("arguments" or "saved state"). It throws IllegalStateException when the value is null, or when it is not a Pin, naming the stored class and the expected one. Sharing the helper keeps the two messages consistent and removes the duplicated cast.

For the arguments, readArguments_ now throws IllegalStateException in three cases: there are no arguments at all, "hostId" is missing, or "pin" is missing. Each message points at the builder method to use. I choose IllegalStateException because the fragment's own configuration is wrong, not the value of some method parameter. This is also what Android code usually throws for an unusable lifecycle state. An empty arguments Bundle is no longer silently accepted. I think that is right, since such a fragment has nothing to display. Arguments survive recreation, so a correctly built fragment still finds them on every later onCreate.

The cheapest place to catch a forgotten setter is build(), not onCreate. The error then points at the code that built the fragment, instead of appearing after a fragment transaction has been committed. build() now checks the Builder's args bundle for "hostId" and "pin" and throws IllegalStateException with "setHostId must be called before build()" or "setPin must be called before build()". The checks in readArguments_ stay as a second line. A fragment instantiated by the system from a class name, or by some other path that skips the Builder, must still fail clearly.

setPin also gets a guard, which throws IllegalArgumentException("pin must not be null"). Here the argument itself is bad, so IllegalArgumentException fits better. Without it, a null pin would pass build(), because containsKey is true for a null value. It would only be caught later in readPin_. Rejecting it at the call site is clearer. I do not add a range check to setAnalogValue. Nothing here says what range a PWM or analog value may have, and I would only be guessing.

A second example: a builder chain that calls setHostId(3) and setAnalogValue(100) but never setPin. Today build() returns a PinValueFragment. onCreate leaves pin null, and the failure appears whenever the parent first dereferences it. With the change, build() throws IllegalStateException("setPin must be called before build()") at the line that made the mistake. If the Bundle instead held a String under "pin", today the cast throws ClassCastException. With the change, readPin_ throws IllegalStateException with a message like "\"pin\" in PinValueFragment arguments is a java.lang.String, expected" followed by the Pin class name.

The only caller builds the fragment with setHostId(hostId), setPin(pin) and setAnalogValue(device.getPwmValue(pin)). The pin is also passed to device.getPwmValue, so it is probably non-null there. That call keeps compiling and returns the same fragment. The public shapes of builder(), setHostId, setPin, setAnalogValue and build are unchanged. Only the new failure cases differ. The keys and their types in onSaveInstanceState stay the same, so state saved before this change still restores.

Restoring now checks each key with containsKey before reading it. A present "pin" goes through the helper, so a corrupt saved pin is reported with "saved state" as its source. Because readArguments_ now guarantees a non-null pin, and onSaveInstanceState writes that pin back, a null saved pin can only come from a damaged Bundle. Failing on it is better than silently nulling the field.

Several comments become false and need fixing. The header comment describes copying arguments but says nothing about required keys, so it gains a sentence about the required keys and the new failures. The comment on readArguments_ says absent keys leave fields unchanged, which is now true only of "analogValue". The comment on restoreSavedState_ says it reads all three keys unconditionally, which is no longer true. The Builder comment should mention that build() insists on the host id and pin, and build() gets its own short comment.

Tests should cover the following. build() without setPin, and without setHostId, throws IllegalStateException with the setter named. setPin(null) throws IllegalArgumentException. A builder with all three setters still yields a fragment whose fields match after onCreate. Saved state missing "analogValue" leaves pwmValue at the argument value, 512 in the example above. A saved or argument "pin" holding a non-Pin value produces the new message, not a ClassCastException. A fragment created with no arguments fails in onCreate with the "no arguments" message.

I leave internalFindViewById, the view-notifier handling and hostManager setup alone. They have nothing to do with reading or validating these three values, and touching them would widen the change beyond its one purpose.

@@ -3,7 +3,10 @@
  * an analog value as fragment arguments. During onCreate it copies those arguments into the
  * inherited fields and sets hostManager from the host manager singleton. Any saved state then
  * overrides those fields before the parent's onCreate runs. The key "analogValue" fills the field
- * pwmValue, both in the arguments and in saved state.
+ * pwmValue, both in the arguments and in saved state. The host id and the pin are required: the
+ * Builder refuses to build without them, onCreate fails with a message naming the missing key
+ * when the arguments lack them, and a stored pin that is not a Pin is reported with its type
+ * instead of surfacing as a bare cast error.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.dialogs;
 
@@ -46,22 +49,43 @@
     }
 
     /**
-     * Keys that are absent leave their fields unchanged, so a fragment built without
-     * setAnalogValue keeps pwmValue at its current value.
+     * The host id and the pin are required, so a fragment created without arguments or without
+     * either key fails here with a message naming what is missing, instead of running with a
+     * zero host id or a null pin. A missing "analogValue" leaves pwmValue at its current value,
+     * so a fragment built without setAnalogValue keeps it unchanged.
      */
     private void readArguments_() {
         Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("hostId")) {
-                hostId = args.getLong("hostId");
-            }
-            if (args.containsKey("pin")) {
-                pin = ((Pin) args.getSerializable("pin"));
-            }
-            if (args.containsKey("analogValue")) {
-                pwmValue = args.getInt("analogValue");
-            }
-        }
+        if (args == null) {
+            throw new IllegalStateException("PinValueFragment has no arguments; create it with PinValueFragment.builder()");
+        }
+        if (!args.containsKey("hostId")) {
+            throw new IllegalStateException("PinValueFragment arguments lack \"hostId\"; call setHostId on the builder");
+        }
+        if (!args.containsKey("pin")) {
+            throw new IllegalStateException("PinValueFragment arguments lack \"pin\"; call setPin on the builder");
+        }
+        hostId = args.getLong("hostId");
+        pin = readPin_(args, "arguments");
+        if (args.containsKey("analogValue")) {
+            pwmValue = args.getInt("analogValue");
+        }
+    }
+
+    /**
+     * Reads the "pin" entry of the given Bundle, failing with a message that names the source and
+     * the stored type when the entry is null or not a Pin.
+     */
+    private static Pin readPin_(Bundle bundle, String source) {
+        Object value = bundle.getSerializable("pin");
+        if (value == null) {
+            throw new IllegalStateException("\"pin\" in PinValueFragment " + source + " is null");
+        }
+        if (!(value instanceof Pin)) {
+            throw new IllegalStateException("\"pin\" in PinValueFragment " + source + " is a "
+                    + value.getClass().getName() + ", expected " + Pin.class.getName());
+        }
+        return ((Pin) value);
     }
 
     @Override
@@ -113,21 +137,30 @@
     }
 
     /**
-     * Does nothing on a first start, when there is no saved Bundle; otherwise it reads all three
-     * keys unconditionally.
+     * Does nothing on a first start, when there is no saved Bundle. Otherwise each key that is
+     * present overrides the value taken from the arguments, and a missing key leaves its field as
+     * the arguments set it rather than resetting it to zero or null. A saved "pin" that is not a
+     * Pin fails with a message naming its type.
      */
     private void restoreSavedState_(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return;
         }
-        hostId = savedInstanceState.getLong("hostId");
-        pin = ((Pin) savedInstanceState.getSerializable("pin"));
-        pwmValue = savedInstanceState.getInt("analogValue");
+        if (savedInstanceState.containsKey("hostId")) {
+            hostId = savedInstanceState.getLong("hostId");
+        }
+        if (savedInstanceState.containsKey("pin")) {
+            pin = readPin_(savedInstanceState, "saved state");
+        }
+        if (savedInstanceState.containsKey("analogValue")) {
+            pwmValue = savedInstanceState.getInt("analogValue");
+        }
     }
 
     /**
      * Stores arguments under the keys that readArguments_ expects; build returns a
-     * PinValueFragment typed as VoltageDialogFragment.
+     * PinValueFragment typed as VoltageDialogFragment. The host id and a non-null pin must be
+     * set before build is called.
      */
     public static class Builder extends FragmentBuilder<Builder, VoltageDialogFragment> {
 
@@ -137,12 +170,26 @@
         }
 
         public Builder setPin(Pin pin) {
+            if (pin == null) {
+                throw new IllegalArgumentException("pin must not be null");
+            }
             args.putSerializable("pin", pin);
             return this;
         }
 
+        /**
+         * Fails with an IllegalStateException naming the missing setter when setHostId or setPin
+         * has not been called, so the mistake surfaces where the fragment is built rather than
+         * when it is created.
+         */
         @Override
         public VoltageDialogFragment build() {
+            if (!args.containsKey("hostId")) {
+                throw new IllegalStateException("setHostId must be called before build()");
+            }
+            if (!args.containsKey("pin")) {
+                throw new IllegalStateException("setPin must be called before build()");
+            }
             PinValueFragment fragment_ = new PinValueFragment();
             fragment_.setArguments(args);
             return fragment_;
